The contact test only checks that declining the phone prompt starts nothing. Address, website, Facebook and email are never declined, so any of them could skip its prompt and go unnoticed. The shared `answer` helper also never checks that a tap really opened a new prompt. If none opened, it would answer whatever dialog came before.

Each contact should be shown to ask first, and declining any of them should start nothing and close the prompt.

Today `answer` taps the view and takes `ShadowDialog.getLatestDialog()` as the prompt. It then clicks the requested button, idles and returns the next started intent. It trusts that the tap opened a dialog. If a view went straight to its intent, or did nothing, the latest dialog would still be the one from the previous call. The helper would then press a button on that old, dismissed dialog. That would probably rerun the earlier handler, and the mistake would show up as a confusing wrong intent rather than a missing prompt. For the first call in a test there may be no dialog at all, and the getButton call would fail with a null pointer.

Example: in the info test, `answer(info.phoneView, BUTTON_NEGATIVE)` returns null today and should keep doing so. Now suppose the address view stopped prompting. Then `answer(info.addressView, BUTTON_POSITIVE)` would reuse the phone dialog, which was just used to dial. It would probably come back with the tel: intent instead of failing at the real cause. With the new lines, the helper first keeps the dialog that was latest before the tap. After the tap it asserts that the latest dialog is a different one and is showing. In that example it fails right at the tap.

The second gap is coverage. The test is named as if every contact prompts, but only the phone's negative answer is checked. I add a separate test that opens company 1 on the info page. It declines the prompt of each contact in turn: phone, address, website, Facebook button and email. For each one it asserts that nothing was started and that the prompt is no longer showing afterwards. `answer` idles after the click, so the dismissal the AlertDialog button queues should have run by then. At the end the phone is answered positively once more, to show that earlier refusals do not block a later dial. I keep it apart from `infoTabPromptsBeforeEachContactIntent` rather than sprinkling negatives into it. That test already reads as a walk through the positive intents, and a loop over all contacts states the rule at a glance.

I could instead count dialogs shown before and after the tap. Comparing identity with the previous latest dialog is simpler and needs only the shadow call the file already uses. The helper now holds an `android.app.Dialog` reference, so that import is needed. Iterating the views as `View` works whatever widget types the fields have. `Arrays` is already imported.

FestivalActivityTest also calls `answer`, so it gets the stricter check too. As long as each of its taps opens a fresh prompt, which its current passing use implies, it behaves exactly as before. The helper's result stays the same: null after a refusal, otherwise the intent taken off the queue.

@@ -8,6 +8,7 @@
 package com.talvano.costadelsol.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,16 +171,34 @@
         return event;
     }
 
-    /** Taps the button and answers its prompt; returns the intent started, if any. */
+    /** Taps the button and answers the prompt it must open; returns the intent started, if any. */
     static Intent answer(View button, int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click opens an AlertDialog, which is then taken as the latest dialog shown.
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A tap that opens no new prompt fails here instead of answering an earlier dialog.
+        assertTrue(prompt != null && prompt != before && prompt.isShowing());
+        ((AlertDialog) prompt).getButton(which).performClick();
         // Idling lets the button's handler run and start its activity before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was started, as after the negative button. The intent is taken
         // off the queue, so each call sees only its own.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyContactPromptCanBeDeclined() {
+        CompanyInfoFragment info = page(open(company(1), CompanyActivity.PAGE_INFO), 0);
+        // Each contact asks first; declining starts nothing and closes the prompt.
+        for (View contact : Arrays.<View>asList(info.phoneView, info.addressView, info.websiteView,
+                info.facebookButton, info.emailView)) {
+            assertNull(answer(contact, DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Earlier refusals do not hold back a later answer: the phone still dials.
+        Intent dial = answer(info.phoneView, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     @Test
